The assistant tests only cover requests spoken after the wake word. Nothing checks the opposite case: a request heard while the assistant has not been woken, such as "关灯" said in passing near the tablet. If the assistant acted on it, the brewer's light would switch off, or some other command would go out, without the user ever addressing it. That is exactly the kind of stray input an always-listening assistant must reject. Add a case that pins down that such a request sends no command, leaves the brewer's state alone, and never shows up in the assistant's dialog.

Each test in this class follows the same pattern. It calls SpeechStandIn.get().hear with "小密" first and then the request, and asserts on some of these: what the brewer received, its state, the last TTS text, and the AIChatDialog lines. The wake word is always there, so the suite never shows what the assistant does with words heard before it has been woken. For a voice feature that listens all the time, that is the most important input to reject.

The hard part of testing that something did not happen is knowing when to look. If I hear "关灯" and immediately assert that the light is still on and no EB03 arrived, the assertion could pass only because nothing has been processed yet. The existing not-understood test has already solved a similar problem. It waits until the brewer has received "EB06", so the connection's own traffic is done, and takes a copy of getReceivedCommands. After the exchange it waits for the spoken answer and for app.alphaTea.isFree(), then compares the list with the copy.

I reuse that pattern and add a synchronisation step. After the bare "关灯", I speak a proper woken exchange: "小密", then "今天的月亮圆不圆", whose answer the suite already knows to be "小密没有听懂，请换个说法试试". Once that text is the TTS text, the speech stand-in has delivered everything before it, provided it hands phrases over in order. The other tests already rely on that ordering, because they feed the wake word and the request back to back. At that point, the command list must still equal the copy and brewer.isLightOn() must still be true. I also assert that tv_hello reads "“今天的月亮圆不圆”". Without that check, "关灯" could have been picked up late as the request, replaced by the second phrase, and the test would not notice.

I considered a different follow-up: saying "小密" and "关灯" properly after the bare request, then counting EB03 commands. That muddles the picture. If the first "关灯" had been acted on, the second might answer differently or send nothing, so a failure would be hard to read. Using an exchange that commands nothing keeps the test clean: any change in the brewer's received list can only come from the unwoken request.

The not-understood answer text now appears in two tests, so I lift it into a private static final field and use it in both. The existing test keeps its local answer variable, now assigned from the field, so its waits and assertions read exactly as before and nothing is loosened.

The class header comment says that each test feeds the wake word and then a request. That stops being true, so I reword it to say that most tests do, and that one speaks a request without the wake word, which must be ignored.

Here is what the new test shows with concrete values. At the start, the light is on and the command list ends with "EB06", for example. Under correct behaviour, the bare "关灯" does nothing. The woken exchange then produces the not-understood answer, tv_hello shows "“今天的月亮圆不圆”", the list is unchanged and isLightOn() is true, so the test passes. If the assistant wrongly acts on the bare "关灯", "EB03" is appended and isLightOn() turns false. The list comparison then fails, naming the extra command. Today, no test would catch either outcome.

There is one edge I accept. If the assistant ignores the wake word because it is still busy with the first phrase, the wait for the TTS text times out. That is a real failure of the feature, not noise. The test asserts the light state first, as the light-off test does, and again last, so a brewer that starts in the wrong state fails loudly at the top.

@@ -1,9 +1,10 @@
 /*
  * Checks spoken commands end to end against a StandInBrewer. setUp grants RECORD_AUDIO, signs in
  * with the bound brewer, has it advertise, starts the main screen, and waits until the brewer is
- * connected and alphaTea is free. Each test feeds the wake word and then a request through
- * SpeechStandIn. It then checks what the brewer received and its resulting state, the last TTS
- * text, and the AIChatDialog's lines.
+ * connected and alphaTea is free. Each test feeds a request through SpeechStandIn, in most of
+ * them after the wake word; one speaks a request without it first, which must be ignored. It then
+ * checks what the brewer received and its resulting state, the last TTS text, and the
+ * AIChatDialog's lines.
  */
 package com.misalin.teabuddy;
 
@@ -40,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantTest {
+
+    /** The assistant's spoken answer to words it does not understand. */
+    private static final String NOT_UNDERSTOOD = "小密没有听懂，请换个说法试试";
 
     private AppRun run;
     private App app;
@@ -90,7 +94,7 @@
         SpeechStandIn.get().hear("小密");
         SpeechStandIn.get().hear("今天的月亮圆不圆");
 
-        String answer = "小密没有听懂，请换个说法试试";
+        String answer = NOT_UNDERSTOOD;
         waitUntil(() -> answer.equals(XunFeiAIUI.getInstance().getTTSText()));
         assertEquals("“" + answer + "”", dialogText(R.id.tv_answer));
         // Waiting until alphaTea is free gives any command that is still pending time to go out
@@ -117,6 +121,29 @@
         assertEquals(60, brewer.getTipVolume());
     }
 
+    @Test
+    public void requestWithoutWakeWordIsIgnored() {
+        assertTrue(brewer.isLightOn());
+        // The connection's own commands end with EB06; the copy is taken after them so that it
+        // holds everything sent before the request.
+        waitUntil(() -> brewer.getReceivedCommands().contains("EB06"));
+        List<String> commands = new ArrayList<>(brewer.getReceivedCommands());
+
+        // No wake word comes first, so the assistant must not act on this request.
+        SpeechStandIn.get().hear("关灯");
+        // A woken exchange follows; once its answer is spoken, the earlier words have been handled.
+        SpeechStandIn.get().hear("小密");
+        SpeechStandIn.get().hear("今天的月亮圆不圆");
+
+        waitUntil(() -> NOT_UNDERSTOOD.equals(XunFeiAIUI.getInstance().getTTSText()));
+        // The dialog shows the woken request only, never the one spoken before the wake word.
+        assertEquals("“今天的月亮圆不圆”", dialogText(R.id.tv_hello));
+        assertEquals("“" + NOT_UNDERSTOOD + "”", dialogText(R.id.tv_answer));
+        waitUntil(() -> app.alphaTea.isFree());
+        assertEquals(commands, brewer.getReceivedCommands());
+        assertTrue(brewer.isLightOn());
+    }
+
     /**
      * Takes the last AIChatDialog shown and fails if it is no longer showing; with none shown at
      * all, the dereference fails instead.
